When a pull-to-refresh fails after several pages of questions are loaded, the presenter forgets how far the list reaches, so the next load-more asks for page 2 again and probably repeats rows already shown. After a failed refresh, load-more should continue after the last page reached.

refresh sets pageNum to 1 before the request goes out, and the failure callback only knows how to undo a step of one: it decrements pageNum when it is above 1. That suits loadNextPage, which moves forward by exactly one, but not refresh, which can jump back by any number of pages. Nothing records where the list stood before the jump. The rows already loaded probably stay in questionList after a failure, so the counter and the list then disagree.

Take a list loaded through page 3. A refresh puts pageNum at 1, the request fails, the test for a value above 1 is false, and pageNum stays at 1. The next loadNextPage requests page 2, whose rows are probably already in the list. With the new lines the failure puts pageNum back to 3 and the next load-more requests page 4. A failed load-more from page 2 behaves as before: pageNum goes to 3, returns to 2, and page 3 is requested again.

I let each caller hand loadQuestions the page number it is leaving, so a failure restores that value instead of guessing it by subtraction. Special-casing refresh inside the callback would not help, because the old number is already overwritten by then. The callback also compares pageNum with the page it requested and restores only on a match. Without that, a load-more for page 3 that fails after a refresh has started would move pageNum off 1 while the first page is still on its way. The restore sits ahead of the view check, as the decrement does, and the value still cannot fall below 1, since counting starts there and only ever goes up, back to 1 or back to a value it held before.

This does not fully order overlapping requests. Two refreshes in flight at once both ask for page 1 and the comparison cannot tell them apart; the swipe control probably prevents that, but it still has to be checked. A test should pin down a failed refresh from page 3 followed by a request for page 4, a failed load-more that retries the same page, and a failed very first load that leaves pageNum at 1.

@@ -28,16 +28,17 @@
     private List<DataQuestionBean> questionList = new ArrayList<>();
     private final String pageName = "MyQuestionPresenter";
 
-    private void loadQuestions() {
+    private void loadQuestions(final int previousPage) {
+        final int requestedPage = pageNum;
         ApiLiveModel.getDefault().queryQuestionList(listType, 0L, questionType, pageNum, pageSize,
                 MyQuestionFragment.TAG, null, new ApiCallback<ResponseQuestionList>() {
                     @Override
                     public void onFailure2(Throwable exception) {
-                        // Example: pageNum is 2, loadNextPage makes it 3, and a failure returns it
-                        // to 2, so the next load-more requests 3 again. The value never drops
-                        // below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // Example: pageNum is 3, refresh makes it 1, and a failure returns it to
+                        // 3, so the next load-more requests 4. If another request has moved
+                        // pageNum in the meantime, it is left alone.
+                        if (pageNum == requestedPage) {
+                            pageNum = previousPage;
                         }
                         if (getUI() == null || getUI().isDestoryed()) {
                             return;
@@ -87,13 +88,16 @@
         }
         // pageNum is advanced before the request and is rolled back after a failure, but not
         // after an empty page.
+        int previousPage = pageNum;
         pageNum++;
-        loadQuestions();
+        loadQuestions(previousPage);
     }
 
     public void refresh() {
+        // A failed refresh keeps the loaded rows, so the page they reach is kept for it too.
+        int previousPage = pageNum;
         pageNum = 1;
-        loadQuestions();
+        loadQuestions(previousPage);
     }
 
     public void setQuestionType(int questionType) {
